A guide native ad load gives up on the first connection error. Mobile connections often drop for only a moment, so a request that would succeed a second later is reported as failed and the ad slot is lost.

Connection errors should be retried up to twice, one second and then two seconds after the failure, before the caller hears of one. Once ten seconds have passed since the load was requested, no further retry should be planned. When retries run out, the caller should get the same connection error as today, only later. Every other error type must still be reported at once.

Today loadAd builds one NativeGuideLoader, starts it once, and forwards whatever the listener hears. In onError the numeric type goes straight into building an AdError2, so type 1, the one labelled "connection error", is treated as just as final as the rest. Nothing between the failure and the error object asks whether another attempt might go better. For a connection failure that is the wrong default, because the cause is often gone a moment later.

The types do not all deserve this. Type 0 is "inner error", and the comment on the mapping says type 3 becomes NO_FILL. A missing fill is an answer, not an accident, and asking again at once only adds traffic. An inner error gives no hint that repeating helps. So I retry only the connection type and give that number a name, which the switch also uses for its case label, so the retry rule and the mapping cannot drift apart.

The retry belongs here and not in the caller, because this is where the raw number is still at hand. By the time it has become an error object, types 0 to 2 share SERVER_ERROR, and a caller would have to tell them apart by other details. The caller's contract also stays simple: the header says results arrive only through the AdLoadCallback, and a transient failure that is being retried is not yet a result.

I move the body of loadAd into a private method that runs one attempt and takes the number of retries already done. loadAd keeps its signature and calls it with 0. Each attempt builds its own loader and listener. Calling load again on the failed loader would be shorter, but whether NativeGuideLoader supports that is something I would have to check, while building a fresh one is what loadAd already does on each call. It also lets each listener carry its own fixed retry count, so there is no mutable counter on the engine for two overlapping loadAd calls to disturb.

The next attempt does not start inside onError. Starting it there would nest a new load within the failed loader's callback, and an immediate second try would probably meet the same dead connection. A Handler on the main looper posts it after a pause of one second for the first retry and two seconds for the second. The main looper always exists, whereas the thread that delivers onError may have no looper at all. If loadAd is ever called from a worker thread, retries would still run on the main thread, so it should be checked that load does its network work elsewhere; a loader that takes a listener probably does.

A count alone is not enough of a limit. A connection error can be a refusal after a few milliseconds or a timeout after a long wait, and three long timeouts in a row would leave the caller waiting far too long. So I also record the elapsed real time when loadAd is called and plan no retry once 10000 ms have passed. The check happens when an attempt fails, so it does not cut off an attempt already running, nor one already posted. elapsedRealtime suits this because it is not affected by changes to the wall clock.

Take a load whose attempts all fail quickly with type 1. Under the present lines the first onError(1) builds a SERVER_ERROR with the text "connection error" straight away. Under the new lines that first call has retriesDone 0, so it schedules a retry after 1000 ms and returns; the second has retriesDone 1 and schedules one after 2000 ms; the third has retriesDone 2, which is not below the limit of 2, and falls through to the same SERVER_ERROR and text. The caller sees one failure, a little over three seconds later than before.

Take instead onError(3). The type does not match, so the new check is false and the code goes on to the mapping at once, exactly as now. And if a first attempt takes 12000 ms to fail with type 1, the time check fails and the connection error is reported without any retry.

For other code the change is compatible. AdEngineFactory creates the engine from a context and a config, and the constructor keeps that shape. The one visible difference is timing: a caller with its own timeout around loadAd should allow for the later report. A pending retry also holds the request and callback for up to two more seconds, which seems acceptable. The header comment needs to describe the delayed failure, since it says errors are forwarded.

Tests should pin down that type 1 followed by a successful attempt yields no failure, that three quick type 1 failures yield exactly one, that types 0, 2 and 3 never cause a second attempt, and that a type 1 failure at or after 10000 ms is reported immediately. The boundary deserves its own case, since the comparison is strict: 9999 ms still retries and 10000 ms does not.

@@ -2,11 +2,17 @@
  * Loads a guide-type native ad through NativeGuideLoader and reports the outcome to the caller's
  * AdLoadCallback. loadAd binds a loader to the configured unit id with a listener that forwards a
  * loaded result, clicks and errors, then starts it. Results reach the caller only through that
- * callback, never as a return value. The AdEventListener argument is not used here.
+ * callback, never as a return value. A load that fails with a connection error is tried again a
+ * few times with a fresh loader, after a pause that grows with each retry. Such a failure reaches
+ * the caller only when no retry is left; all other errors are forwarded at once. The
+ * AdEventListener argument is not used here.
  */
 package core.andrutil.libnad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.paz.log.LocalLogTag;
 import android.paz.log.Logger;
 
@@ -20,6 +26,17 @@
 
 @LocalLogTag("GuideNativeAdEngine")
 public class GuideNativeAdEngine extends BaseAdProvider {
+    // The error type the loader reports for a failed connection, the only one that is retried.
+    private static final int ERROR_TYPE_CONNECTION = 1;
+    // Retries allowed after the first attempt of one loadAd call.
+    private static final int MAX_RETRIES = 2;
+    // The pause before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // No retry is scheduled once this much time has passed since loadAd was called.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GuideNativeAdEngine(Context context,
             AdConfigHolder.AdConfig.AdUnitConfig adConfig) {
         super(context, adConfig);
@@ -33,6 +50,13 @@
 
     @Override
     public void loadAd(AdRequest request, final AdEventListener listener, final AdLoadCallback callback) {
+        startAttempt(request, callback, 0, SystemClock.elapsedRealtime());
+    }
+
+    // Runs one attempt with a loader of its own. retriesDone is 0 for the first attempt, and
+    // firstStart is the elapsed real time at which loadAd was called.
+    private void startAttempt(final AdRequest request, final AdLoadCallback callback,
+            final int retriesDone, final long firstStart) {
         NativeGuideLoader loader = new NativeGuideLoader(context, getAdConfig().getAdUnitId(), new NativeGuideLoader.GuideLoadListener() {
 
             @Override
@@ -54,6 +78,13 @@
 
             @Override
             public void onError(int type) {
+                // A connection failure is kept from the caller while another attempt is allowed.
+                if (canRetry(type, retriesDone, firstStart)) {
+                    Logger.d("GuideNativeAdEngine loadAd listener onError type:" + type + ", will retry");
+                    scheduleRetry(request, callback, retriesDone + 1, firstStart);
+                    return;
+                }
+
                 AdError2 adError = null;
                 // Types 0 to 2 all become SERVER_ERROR with different messages, 3 becomes NO_FILL,
                 // and any other number UNSPECIFIED_ERROR. For example type 3 yields a NO_FILL
@@ -62,7 +93,7 @@
                     case 0:
                         adError = new AdError2(request, getAdType(), AdErrorType.SERVER_ERROR, "inner error");
                         break;
-                    case 1:
+                    case ERROR_TYPE_CONNECTION:
                         adError = new AdError2(request, getAdType(), AdErrorType.SERVER_ERROR, "connection error");
                         break;
                     case 2:
@@ -88,4 +119,22 @@
         loader.load();
     }
 
+    // The time is checked when an attempt fails, so a slow timeout is not followed by more of them.
+    private boolean canRetry(int type, int retriesDone, long firstStart) {
+        return type == ERROR_TYPE_CONNECTION
+                && retriesDone < MAX_RETRIES
+                && SystemClock.elapsedRealtime() - firstStart < RETRY_WINDOW_MS;
+    }
+
+    private void scheduleRetry(final AdRequest request, final AdLoadCallback callback,
+            final int retry, final long firstStart) {
+        // Posting lets the failed loader return from its callback before the next one starts.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(request, callback, retry, firstStart);
+            }
+        }, retry * RETRY_DELAY_MS);
+    }
+
 }
